The sliding-menu tests check the full effect of a sku switch only once: the first tap in the sorted list. The reversed-list test confirms only the saved sku and its name. It never checks that LiveManager, the push tags and the home tab's title follow the slot's own sku. No test switches twice, so we don't know whether a later switch reaches every module as the first one does. A module that keeps the old sku, or picks one by index, would go unnoticed. Each switch in these tests should be checked against the same full set of modules.

The first test fills the cache from the backend's main page for 17 and taps `tv_sku2`. It then checks the new sku in five places: `ssx_sku` in ConfigPrefs, the cached main sku's name, `LiveManager.getSkuId`, an `OPEN_LIVE_` push tag, and the `tv_main_title` text on the home tab. It also checks `ssx_groupId`. All of these assertions are written inline with literal values for sku 7.

The second test exists because a slot might save whatever sits at its index in the cache instead of the sku it displays. It reverses the cached list and taps `tv_sku1`, which shows 注册会计师. It then checks only `ssx_sku` equals 9 and the cached sku name. If the menu saved 9 correctly but LiveManager, the push tags or the title were fed from the cache by index, this test would still pass. Those three checks are the ones most likely to take a separate path from the saved sku, so this is a real gap.

Neither test covers a second switch. The first test taps once and then moves on to the menu entries. Nothing shows that a later tap replaces what the first tap set in every module. A component that initialises once and ignores later changes would pass both tests today.

I want one shared check that a given sku id and name reached every module. Both tests, and a new one, can then call it. The check will take the application, the activity, the sku id and the sku name. It asserts `ssx_sku`, the cached sku name, `LiveManager.getSkuId`, that the tags contain `"OPEN_LIVE_" + skuId`, and that the title reads `"题海·" + skuName`. For sku 7 this gives exactly the values the first test asserts now: 7, 中级会计职称, 7, OPEN_LIVE_7 and 题海·中级会计职称. The first test therefore loses nothing. For sku 9 it gives 9, 注册会计师, 9, OPEN_LIVE_9 and 题海·注册会计师. That is what the reversed-list test will now require, in place of only the first two.

The `ssx_groupId` assertion stays inline in the first test. Its value of 71 belongs to sku 7 alone, and nothing in the file says what group sku 9 has. Folding it into the shared check would mean inventing a number. The comment about the push-tag format moves into the shared check, next to the line it explains.

An alternative is to copy the three extra assertions into the second test by hand. That would leave two copies of the title expression, and four once I add a double-switch case. The `"题海·"` prefix and the `OPEN_LIVE_` prefix would then live in several places. One helper keeps the rule "a switch reaches these five places" in one spot.

The lookup of the menu fragment's view, `findFragmentById(R.id.fl_sliding_menu).getView()`, is already repeated in both tests. The new test needs it too, so I'm pulling it into a small helper as well. Without that, the same long chain would appear a third time.

The new test uses the same setup as the first: the list in backend order, sku 5 at position 1 as the saved choice. It taps `tv_sku2` and checks every module for 7, then taps `tv_sku1` and checks every module for 9. Before the second tap it asserts that `tv_sku1` shows 注册会计师. The second test's comment says the menu shows slots in its own sorted order, independent of the cache's order. Since slot 1 shows 注册会计师 there, it should show the same here. That assertion also guards the test: if the slot label changed, the test would fail there rather than with a confusing sku mismatch.

One edge case is that the push tags after two switches might contain OPEN_LIVE_7 as well as OPEN_LIVE_9, depending on whether tags replace or accumulate. The shared check only asks that the new tag is present. I'm not asserting the old one is gone, because the existing tests say nothing about how tags are replaced. The title and LiveManager checks are the sharp part of the double switch: each holds a single value, so a stale 7 would fail the test.

The file's header comment describes what each test checks. It needs updating to say that the second test now follows the sku into every module, and that a third test switches twice. No other code outside the test changes, and the menu-entry checks in the first test keep their order. Those checks rely on `getNextStartedActivity` consuming intents in click order, so they have to stay exactly as they are.

@@ -4,7 +4,8 @@
  * second sku slot. It checks that the new sku reaches ConfigPrefs, CacheStore, LiveManager, the
  * push tags and the home tab's title, then follows each menu entry through getNextStartedActivity.
  * The second test reverses the cached list, to show that a slot saves the sku it displays rather
- * than one picked by its index in the cache.
+ * than one picked by its index in the cache, and that every module follows that sku. The third
+ * test switches twice and checks that each module ends on the last sku tapped.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.slindingmenu;
 
@@ -58,18 +59,13 @@
         ConfigPrefs.saveInt(app, "ssx_sku", 5);
         ConfigPrefs.saveInt(app, "ssx_position", 1);
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        View menu = home.getSupportFragmentManager().findFragmentById(R.id.fl_sliding_menu).getView();
+        View menu = slidingMenu(home);
         TextView second = menu.findViewById(R.id.tv_sku2);
         assertEquals("中级会计职称", second.getText().toString());
 
         second.performClick();
-        assertEquals(7, ConfigPrefs.getInt(app, "ssx_sku", 0));
+        assertSkuReachedEveryModule(app, home, 7, "中级会计职称");
         assertEquals(71, ConfigPrefs.getInt(app, "ssx_groupId", 0));
-        assertEquals("中级会计职称", CacheStore.getMainSku(app).getSkuName());
-        assertEquals(7, LiveManager.getSkuId(app));
-        // The push tag is OPEN_LIVE_ followed by the new sku id.
-        assertTrue(JPushInterface.getTags().contains("OPEN_LIVE_7"));
-        assertEquals("题海·中级会计职称", ((TextView) home.getMainfr().getView().findViewById(R.id.tv_main_title)).getText().toString());
 
         // Products: every other app of the family.
         menu.findViewById(R.id.tv_slindingmenu_more).performClick();
@@ -101,11 +97,46 @@
         CacheStore.saveMainSku(skus.get(1), app);
         ConfigPrefs.saveInt(app, "ssx_position", 2);
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        TextView first = home.getSupportFragmentManager().findFragmentById(R.id.fl_sliding_menu).getView().findViewById(R.id.tv_sku1);
+        TextView first = slidingMenu(home).findViewById(R.id.tv_sku1);
         assertEquals("注册会计师", first.getText().toString());
 
         first.performClick();
-        assertEquals(9, ConfigPrefs.getInt(app, "ssx_sku", 0));
-        assertEquals("注册会计师", CacheStore.getMainSku(app).getSkuName());
+        // Not only the saved sku: LiveManager, the push tags and the title must follow the slot too.
+        assertSkuReachedEveryModule(app, home, 9, "注册会计师");
+    }
+
+    @Test
+    public void switchingTwiceLeavesEveryModuleOnTheLastSku() throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        CacheStore.saveMainList(app, KetangRetrofitProvider.getKetangService().getMainPageCall(17).execute().body().getResInfo());
+        CacheStore.saveMainSku(CacheStore.getMainList(app).get(0), app);
+        ConfigPrefs.saveInt(app, "ssx_sku", 5);
+        ConfigPrefs.saveInt(app, "ssx_position", 1);
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        View menu = slidingMenu(home);
+
+        menu.findViewById(R.id.tv_sku2).performClick();
+        assertSkuReachedEveryModule(app, home, 7, "中级会计职称");
+
+        // A second switch must replace the first in every module, not only in the saved sku.
+        TextView first = menu.findViewById(R.id.tv_sku1);
+        assertEquals("注册会计师", first.getText().toString());
+        first.performClick();
+        assertSkuReachedEveryModule(app, home, 9, "注册会计师");
+    }
+
+    private static View slidingMenu(HomeActivity_ home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_sliding_menu).getView();
+    }
+
+    /** Checks that the sku reached ConfigPrefs, CacheStore, LiveManager, the push tags and the home tab's title. */
+    private static void assertSkuReachedEveryModule(Application app, HomeActivity_ home, int skuId, String skuName) {
+        assertEquals(skuId, ConfigPrefs.getInt(app, "ssx_sku", 0));
+        assertEquals(skuName, CacheStore.getMainSku(app).getSkuName());
+        assertEquals(skuId, LiveManager.getSkuId(app));
+        // The push tag is OPEN_LIVE_ followed by the new sku id.
+        assertTrue(JPushInterface.getTags().contains("OPEN_LIVE_" + skuId));
+        assertEquals("题海·" + skuName, ((TextView) home.getMainfr().getView().findViewById(R.id.tv_main_title)).getText().toString());
     }
 }
